The carousel always moves on every three seconds, and the host has no say in it. A screen that shows long banners with text needs more time per picture, and some screens want the carousel to stay put and change only when the user swipes. Today neither is possible without changing this class. Hosts should be able to choose, from code, how long each picture stays, including turning automatic cycling off entirely. The change should take effect immediately, even while it is running. Hosts that set nothing should keep today's three-second behaviour.

The interval is a private constant, CYCLE_DELAY, fixed at 3000 milliseconds. It is used in two places. mCycleTask reposts itself with that delay after it advances the pager. startImageCycle posts the first run with the same delay, but only when there is more than one picture and the view is shown. A host cannot change the delay, and it cannot stop cycling short of hiding the view. The home screen builds the carousel with setImageResources and a listener, and it has no other way to control the view.

I plan to turn the constant into a per-instance setting. The constant stays as the default, renamed DEFAULT_CYCLE_DELAY so that its role is clear. A new field, mCycleDelay, starts from it. Both mCycleTask and startImageCycle read the field instead of the constant. A public setCycleDelay(long) stores the new value and then calls startImageCycle. That call already removes any pending task before deciding whether to post again, so a change takes hold at once: a longer delay restarts the countdown with the new length, and turning cycling off cancels the pending move. A matching getCycleDelay lets the host read the value back.

For turning cycling off, the code suggests two approaches. One is a separate on/off flag alongside the delay. The other is to let the delay itself carry that meaning. I prefer a single setting where zero or less means "off". A delay of zero or below has no useful meaning anyway: postDelayed with 0 would make mCycleTask run as soon as the looper is free, and it would then repost itself at once, spinning through the pictures as fast as the main thread allows. Rejecting such values with an exception is also possible, but treating them as "off" gives the host a natural way to express what it wants. Two settings would raise the question of what a delay means while cycling is disabled, and one setting avoids that.

The guard belongs in startImageCycle's condition, next to the existing mInfos.size() > 1 and isShown() checks. That makes every path respect it: the touch-up and cancel handling in dispatchTouchEvent, the attach and visibility callbacks, and setImageResources. I am also adding mCycleDelay > 0 to the condition inside mCycleTask. Today startImageCycle always cancels the task before the delay could become non-positive, so the task should never run with cycling off. The check costs nothing and keeps the task from rescheduling itself with a zero delay if another path ever posts it.

The onVisibilityChanged override has a comment about being called before the fields are set. That still holds, and the mHandler null check still protects startImageCycle there, so the new field is never read in that early state. setCycleDelay can be called before setImageResources: mInfos is then empty, startImageCycle posts nothing, and the stored value is picked up when the pictures arrive.

Two comments need updating. The class comment says the carousel moves "every few seconds", and it should now mention that the interval can be set and cycling turned off. The setImageResources comment says it "starts cycling them", which is no longer unconditional.

Here are two examples with three pictures on screen. Today the pager goes from 0 to 1 after 3000 ms, then to 2, then wraps to 0, and nothing changes that. After the change, with nothing set, mCycleDelay is 3000 and the sequence is the same, so the home screen behaves exactly as before. If a host calls setCycleDelay(5000) while the carousel is on screen, the pending move is cancelled and the next move comes 5000 ms later, and every move after that also waits 5000 ms. If it calls setCycleDelay(0), the pending move is cancelled, startImageCycle posts nothing, and lifting a finger after a swipe does not restart cycling either. Calling setCycleDelay(3000) later resumes cycling.

A test should check several things: the default is 3000; a positive value sets the gap between moves; zero and negative values leave the pager on its current page indefinitely, including after a touch-up; and changing the value while cycling cancels the old pending move instead of adding a second one.

@@ -22,11 +22,14 @@
 /**
  * Carousel: a pager of pictures with a row of dots marking the current one. While it is on screen
  * and has more than one picture it moves to the next picture every few seconds, back to the first
- * after the last; a finger on it holds it still. The listener loads each picture and handles taps.
+ * after the last; a finger on it holds it still. The host may change the interval or turn the
+ * cycling off with setCycleDelay. The listener loads each picture and handles taps.
  */
 public class ImageCycleView extends FrameLayout {
 
-	private static final long CYCLE_DELAY = 3000;
+	private static final long DEFAULT_CYCLE_DELAY = 3000;
+
+	private long mCycleDelay = DEFAULT_CYCLE_DELAY;
 
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorGroup;
@@ -37,9 +40,9 @@
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mInfos.size() > 1) {
+			if (mInfos.size() > 1 && mCycleDelay > 0) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
-				mHandler.postDelayed(this, CYCLE_DELAY);
+				mHandler.postDelayed(this, mCycleDelay);
 			}
 		}
 	};
@@ -74,7 +77,23 @@
 	}
 
 	/**
-	 * Shows the given pictures from the first one and starts cycling them.
+	 * Sets how long each picture stays before the carousel moves on, in milliseconds. Zero or less
+	 * turns automatic cycling off; the pictures then change only by swiping. Takes effect at once.
+	 */
+	public void setCycleDelay(long cycleDelay) {
+		mCycleDelay = cycleDelay;
+		startImageCycle();
+	}
+
+	/**
+	 * Returns how long each picture stays, in milliseconds; zero or less means cycling is off.
+	 */
+	public long getCycleDelay() {
+		return mCycleDelay;
+	}
+
+	/**
+	 * Shows the given pictures from the first one and starts cycling them, unless cycling is off.
 	 */
 	public void setImageResources(ArrayList<ADInfo> infoList, ImageCycleViewListener imageCycleViewListener) {
 		mInfos = infoList;
@@ -104,8 +123,8 @@
 
 	private void startImageCycle() {
 		mHandler.removeCallbacks(mCycleTask);
-		if (mInfos.size() > 1 && isShown()) {
-			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		if (mInfos.size() > 1 && mCycleDelay > 0 && isShown()) {
+			mHandler.postDelayed(mCycleTask, mCycleDelay);
 		}
 	}
 
